When a wrong PIN is entered on the recover-with-PIN screen, the PIN field always shakes, even if the user has turned animations off in the system settings. People who turn motion off often do so because it makes them unwell, so the screen should respect that choice.

With animations off, a wrong PIN should cause no movement. The user should get a touch vibration instead, and the rejected digits should stay visible briefly before the field empties. The error prompt and the telemetry must remain, and users with animations on should notice no difference.

On a mismatch, onPinCaptured builds a ShakeAnimation, attaches an end listener and starts the animation on pinView. It then posts IncorrectCurrentPinEnteredEvent and shows the incorrectPin prompt. Nothing on that path asks whether the user wants motion, so the shake runs on every wrong entry. I take the cause to be that missing question and not the animation itself, which is fine for everyone who has animations on.

The shake has a second job, so I cannot simply skip it. The only call to setPIN(null) in the mismatch branch sits in onAnimationEnd, which means that the end of the shake is also what empties the field. If I wrapped startAnimation in a condition and did nothing else, a user with animations off would keep the wrong digits in pinView and would have to delete them by hand. The path without motion therefore needs its own trigger for the clearing.

To detect the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of pinView's context, with 1f as the default when the setting is absent. Only an exact 0f counts as off. A scale of 0.5 means that the user wants faster animations, not none, so such a user still gets the shake. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and I would have to check the minimum version the app supports before relying on it. The setting is read on each mismatch, so a change made while the screen is open applies to the next wrong PIN.

I considered passing a distance of zero to ShakeAnimation, because the existing listener would then still clear the field. That would tie the fix to how ShakeAnimation behaves with a zero distance, which I would have to check. It would also leave the user with less feedback than before, since the shake would disappear and nothing would take its place. A separate path states the intent plainly and lets me choose a substitute signal.

That substitute is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejections, but it arrived in API level 30, whereas LONG_PRESS has been available for far longer. The call also respects the user's touch feedback setting, so a device with vibration off stays still. In that case the error prompt carries the message alone, which is acceptable because setPromptText runs on both paths.

The present code deliberately leaves the wrong digits visible while the shake runs, and I want to keep that property without motion. Clearing at once would make the field go blank as soon as the last digit is typed, which could look like a lost entry. I therefore post the clearing with a delay of 600 milliseconds. That value is a judgement: long enough to register the rejected entry, and short enough not to hold up the next attempt.

A delayed action brings a lifecycle question. The back button dismisses the dialog and finishes the activity, and a user can press it inside those 600 milliseconds. The runnable calls requireBinding, which probably throws once the view is gone. I cancel it in onDestroyView, before calling super, because the base class probably releases the binding there. The runnable is held in a property, since removeCallbacks needs the same instance that was posted.

The user can also type during the delay. If a second wrong PIN is completed in that time, I remove the pending runnable before posting it again, so the new digits get the full 600 milliseconds and the earlier timer does not wipe them early. Digits that are only partly retyped are cleared when the delay ends, just as the end of the shake clears whatever is in the field today. If the second PIN is correct, showResetPassword is called as before, and a late clearing does no harm because the check has already been made.

Take a wrong PIN on a screen with density 2.0. With the animator scale at 1, the present code turns the 10dp of ERROR_SHAKE_DP into 20px, shakes the field and clears it at the end, and the new code does the same. With the scale at 0, the present code still shakes by 20px. The new code starts no animation, requests the haptic feedback and empties the field after 600 milliseconds. The event and the prompt follow in both cases, in the same order as now.

Moving the shake into its own method makes two comments untrue. The one on ERROR_SHAKE_DP says that the conversion happens in onPinCaptured, and the summary at the top of the file describes the shake as part of the response to every mismatch, so both need new wording. ERROR_SHAKE_DP keeps its name, value and visibility. MenuActivity creates the fragment with an empty argument list, and that still works because the constructor is untouched.

A test should set the animator scale to 0, enter a wrong PIN and check that pinView has no animation, that the digits are still there just before 600 milliseconds, and that they are gone afterwards. A second test with the scale at 1 should confirm that the shake starts and that the field empties when it ends. I would also destroy the view during the delay and check that nothing throws, and complete a second wrong PIN partway through to confirm that the delay starts again. Both paths should post exactly one event per mismatch.

@@ -2,13 +2,17 @@
  * Shows a PIN dialog inside MenuActivity that checks the current user's PIN before password reset.
  * When PINView reports a complete entry, the PIN is copied into the inherited `pin` field and
  * onPinCaptured checks it with the activity's loginModel. A match opens the reset-password screen.
- * A mismatch shakes the PIN view, clears it once the shake ends, posts telemetry and shows an
+ * A mismatch shakes the PIN view and clears it once the shake ends. If the user has turned system
+ * animations off, haptic feedback replaces the shake and the PIN is cleared after a short hold.
+ * Either way, the mismatch posts telemetry and shows an
  * error prompt. The back button and cancel both finish the hosting activity.
  */
 package com.qualedex.aquila.controller.recoverpassword
 
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.IncorrectCurrentPinEnteredEvent
 import app.navigation.setCornerBackground
@@ -26,6 +30,9 @@
  */
     : PINFragment() {
 
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val clearRejectedPin = Runnable { requireBinding().pinView.setPIN(null) }
+
     // Does nothing unless the host is a MenuActivity.
     override fun onPinCaptured() {
         val activity = activity as? MenuActivity
@@ -34,19 +41,11 @@
             if (menuActivity.loginModel.checkPassword(menuActivity.user?.userName, pin)) {
                 (getActivity() as MenuActivity).showResetPassword()
             } else {
-                val density = getActivity()?.resources?.displayMetrics
-
-                // ERROR_SHAKE_DP is converted to pixels for the shake. For example, 10dp at
-                // density 2.0 becomes 20px.
-                val animation = ShakeAnimation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SHAKE_DP, density))
-                animation.setAnimationListener(object : ShakeAnimation.AnimationEndListener() {
-                    override fun onAnimationEnd() {
-                        // The PIN is cleared only after the shake ends, so the wrong digits stay
-                        // visible while it runs.
-                        requireBinding().pinView.setPIN(null)
-                    }
-                })
-                requireBinding().pinView.startAnimation(animation)
+                if (areAnimationsOff()) {
+                    signalMismatchWithoutMotion()
+                } else {
+                    shakePinView()
+                }
                 EventDispatcher.post(IncorrectCurrentPinEnteredEvent())
                 setPromptText(getString(StringResourceIds.incorrectPin), true)
             }
@@ -88,6 +87,40 @@
         requireBinding().pinView.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The hold may still be pending, and clearing the PIN needs the binding.
+        requireBinding().pinView.removeCallbacks(clearRejectedPin)
+        super.onDestroyView()
+    }
+
+    private fun shakePinView() {
+        // ERROR_SHAKE_DP is converted to pixels for the shake. For example, 10dp at
+        // density 2.0 becomes 20px.
+        val shakePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SHAKE_DP, resources.displayMetrics)
+        val animation = ShakeAnimation(shakePx)
+        animation.setAnimationListener(object : ShakeAnimation.AnimationEndListener() {
+            override fun onAnimationEnd() {
+                // The PIN is cleared only after the shake ends, so the wrong digits stay
+                // visible while it runs.
+                clearRejectedPin.run()
+            }
+        })
+        requireBinding().pinView.startAnimation(animation)
+    }
+
+    private fun signalMismatchWithoutMotion() {
+        val pinView = requireBinding().pinView
+        pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Another mismatch during the hold restarts it, so the new digits get the full time.
+        pinView.removeCallbacks(clearRejectedPin)
+        pinView.postDelayed(clearRejectedPin, REJECTED_PIN_HOLD_MS)
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        val resolver = requireBinding().pinView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     private fun onBackClicked(view: View) {
         // Dismisses the dialog and also finishes the host activity.
         dismiss()
@@ -96,8 +129,13 @@
 
     companion object {
         /**
-         * Shake distance in dp, converted to pixels in onPinCaptured.
+         * Shake distance in dp, converted to pixels in shakePinView.
          */
         const val ERROR_SHAKE_DP = 10f
+
+        /**
+         * How long the wrong digits stay visible when there is no shake, in milliseconds.
+         */
+        private const val REJECTED_PIN_HOLD_MS = 600L
     }
 }
